The fallback location updater hides how it behaves. Its description sits in a loose comment above the package line, and its public methods have no documentation that an IDE would show. Callers cannot tell from the docs that the constructor starts listening at once, that stop() must be called, or when a new fix replaces the kept one. Worse, the location returned before any fix arrives is labelled with the provider name "new " (trailing space included). That says nothing and looks like a typo. Document the class and its methods properly, and give that seeded location a clear provider name.

This class keeps the best fix from three location providers and acts as the fallback for GpsLocationProvider. What it does for its callers is not obvious from their side, for three reasons. The constructor is not passive: it registers listeners right away. getLocation can return a position that no provider reported, taken from saved preferences. stop() does more than clean up, because it writes the last position back. None of this shows on the methods themselves. The only overview is a plain block comment above the package declaration. No tool attaches that comment to the type, and hovering over the class or its members shows nothing.

The more concrete flaw is in getLocation. When lastLocation is null, it builds a Location with the provider string "new ", with a trailing space, then fills in the saved latitude and longitude and stamps it with System.currentTimeMillis(). Anyone who logs or checks getProvider() on the result sees "new ", which does not say where the value came from. Because the time is set to now, the time cannot separate it from a real fix either. The provider name is the only honest marker of a seeded location, and right now it reads like a typo.

I want to move the overview onto the class as Javadoc and document the constructor, getLocation, isBetterLocation and stop where they stand. I also want to replace the "new " label with a descriptive name held in a public constant. Then callers such as GpsLocationProvider can compare against the constant instead of a literal. I considered just fixing the string in place. But a label that callers may want to test for belongs in one named place, and the getLocation docs can link to it.

The header comment goes away entirely, and its content moves into the class Javadoc directly above the class line. I keep what it says but phrase it for a reader of the API. Instances start listening on creation, and the three listeners feed one shared fix through isBetterLocation. getLocation falls back to the position saved by a previous instance, and stop() should be called so the listeners go away and the position is saved again. I link GpsLocationProvider by plain name because it lives in the same package.

The getLocation Javadoc needs the most care, since it documents the surprising parts. The seeded location carries the saved position, the new provider name and the current time, and it then becomes the fix that later updates compare against. The same instance is also returned on every call. The listener's else branch calls setTime on lastLocation, and a later better fix replaces the field. So a caller holding the returned object may see its time change, or find that a newer fix has taken its place. The inner comment about the stamp making the seed count as fresh stays true and stays put.

For isBetterLocation I turn the one-line comment into Javadoc and state the rule exactly as the condition reads. The new fix wins if currentBestLocation is null, or if the current accuracy is strictly greater than the new one, meaning the new fix is strictly more accurate. Otherwise it wins only when 6.8 times the elapsed seconds exceeds the larger of the two accuracies. The existing inner comment already works through an example. With accuracies of 10 and 20 m, 5000 ms apart gives 34, which beats 20, so the new fix wins. 2000 ms gives 13.6, which does not, so the old fix stays. Because the condition is a strict comparison, a new fix of equal accuracy falls into the timed check, and the wording has to say "strictly". I leave the logic itself untouched.

The constructor and stop() get short Javadoc. For stop() I describe exactly what the body does: it removes the three listeners and, if lastLocation is non-null, saves its latitude and longitude to AppPreferences. Non-null includes the seeded location, so an instance that never got a real fix but was asked for its location simply writes the saved position back unchanged. I leave the throws Throwable declaration alone because callers compile against it.

Here is one input under both versions. Suppose no provider has reported and the saved position has latitude 4.6097. Today getLocation returns a Location whose getLatitude() is 4.6097 and whose getProvider() is "new ". Afterwards the latitude is still 4.6097, and getProvider() returns "saved". The existing test that only asserts the latitude keeps passing. The only change a caller can observe is the provider string, and the task asks for exactly that. GpsLocationProvider probably does not branch on the old literal, since "new " is not a name any Android provider uses. That still has to be checked before relying on it.

One edge case is worth a thought. The seeded location never has an accuracy set, so getAccuracy() probably reports 0. In isBetterLocation, 0 is not greater than any real accuracy, so the first real fix must pass the timed check against a seed stamped moments earlier. I am not changing that behaviour here, but the documentation of getLocation makes it clear that the seed does take part in the comparison.

A test should pin down the new label. Create an updater with nothing reported and check that getLocation().getProvider() equals the public constant, not a literal, alongside the existing latitude assertion. A second case could call getLocation twice and assert the same instance comes back, since the docs now promise that.

@@ -1,10 +1,3 @@
-/*
- * Keeps the best recent fix from the GPS, network and passive providers, and serves as
- * GpsLocationProvider's fallback. The constructor registers three identical listeners, which all
- * update lastLocation through isBetterLocation. getLocation seeds lastLocation from the position
- * saved in AppPreferences when no fix has come yet. stop() unregisters the listeners and saves the
- * last position back.
- */
 package com.solvovo.tappsista.location;
 
 import android.content.Context;
@@ -16,7 +9,22 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.solvovo.tappsista.models.contentProviders.AppPreferences;
 
+/**
+ * Keeps the best recent fix reported by the GPS, network and passive providers and serves as the
+ * fallback of {@link GpsLocationProvider}.
+ * <p>
+ * Creating an instance starts listening right away: three identical listeners, one per provider,
+ * all feed the same fix through {@link #isBetterLocation(Location, Location)}. Until the first fix
+ * arrives, {@link #getLocation()} answers with the position saved by the previous instance. Call
+ * {@link #stop()} when done so the listeners are removed and the last position is saved again.
+ */
 public class LocationUpdater {
+
+	/**
+	 * Provider name of the location that {@link #getLocation()} builds from the saved position
+	 * before any provider has reported, so it can be told apart from a real fix.
+	 */
+	public static final String SAVED_PROVIDER = "saved";
 
 	Location lastLocation;	
 	Context context;
@@ -25,6 +33,11 @@
 	LocationListener networkListener;
 	LocationListener passiveListener;
 
+	/**
+	 * Starts listening to the GPS, network and passive providers at once.
+	 *
+	 * @param context used to reach the location service and the saved preferences
+	 */
 	public LocationUpdater(Context context) {
 		this.context = context;
 
@@ -76,13 +89,23 @@
 		};
 	}
 
+	/**
+	 * Returns the best fix seen so far.
+	 * <p>
+	 * If no provider has reported yet, the returned location is built from the position saved in
+	 * {@link AppPreferences}, carries {@link #SAVED_PROVIDER} as its provider and the current time,
+	 * and then stays the fix that later updates compare against. The same instance is returned on
+	 * every call, so later updates may swap in a newer fix or change this one's time.
+	 *
+	 * @return the best known location
+	 */
 	public Location getLocation() {
 		if (lastLocation == null) {
 			// Before any provider reports, the saved position is returned stamped with the current
 			// time, so it counts as fresh.
 			LatLng savedLatLng = new AppPreferences(context).getLastLocation(context);
 
-			lastLocation = new Location("new ");
+			lastLocation = new Location(SAVED_PROVIDER);
 			lastLocation.setLatitude(savedLatLng.latitude);
 			lastLocation.setLongitude(savedLatLng.longitude);
 			lastLocation.setTime(System.currentTimeMillis());
@@ -91,7 +114,17 @@
 		return lastLocation;
 	}
 
-	// A new fix wins unless it is less accurate and too little time has passed for the accuracy gap
+	/**
+	 * Decides whether a new fix should replace the current best one.
+	 * <p>
+	 * The new fix wins when there is no current fix or when it is strictly more accurate (smaller
+	 * accuracy radius). Otherwise it wins only if the distance a movement of 6.8 m/s would cover in
+	 * the time between the two fixes exceeds the larger of the two accuracy radii.
+	 *
+	 * @param newLocation the fix just reported
+	 * @param currentBestLocation the fix kept so far, or null
+	 * @return true if newLocation should be kept
+	 */
 	protected boolean isBetterLocation(Location newLocation, Location currentBestLocation) {
 		boolean isBetter = true;
 
@@ -110,6 +143,10 @@
 		return isBetter;
 	}
 
+	/**
+	 * Removes the three listeners and, if any location is known, saves it in
+	 * {@link AppPreferences} so that the next instance starts from it.
+	 */
 	public void stop() throws Throwable{		
 		locationManager.removeUpdates(gpsListener);
 		locationManager.removeUpdates(networkListener);
